The paging list only works with a linear (or grid) layout manager. Anyone who gives it a staggered grid, which is a common way to show cards of uneven height, gets a crash the moment a scroll starts or stops, because the scroll-state handler assumes a linear layout. A list with no layout manager yet also crashes there. Staggered grids should page just like linear lists: ask for the next page when scrolling down comes to rest with the last item visible. Layout managers that cannot report what is visible should not crash; they simply never trigger a load.

Today `onScrollStateChanged` casts `getLayoutManager()` to `LinearLayoutManager` on every state change, not only when the state turns idle. It then calls `findFirstVisibleItemPosition` and, once idle, compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. The comment above the cast already admits the limit: any other layout manager throws `ClassCastException`. `GridLayoutManager` extends `LinearLayoutManager`, so grids pass. `StaggeredGridLayoutManager` does not. It crashes as soon as the user starts dragging, well before any paging logic runs. A `null` layout manager passes the cast and then throws a `NullPointerException` on the first method call.

The cause is that one line of the class stands for two separate questions: which layout managers it can read, and how to read them. A staggered grid does not have a single first or last visible position. It reports one per span, through `findFirstVisibleItemPositions(int[])` and `findLastVisibleItemPositions(int[])`. Passing `null` makes it allocate an array sized to the span count. The item with the highest position can sit in any span, so the "last visible" position for this check is the largest entry. The "first visible" position is the smallest entry that is not `NO_POSITION`.

I will put the per-manager logic in two private helpers, `findFirstVisibleItemPosition(LayoutManager)` and `findLastVisibleItemPosition(LayoutManager)`. Each checks for `StaggeredGridLayoutManager` first. Otherwise it falls back to the `LinearLayoutManager` cast and calls exactly what the handler calls now, so linear and grid lists keep identical numbers. Before either helper runs, the handler checks whether the manager is one of the two supported kinds. If it is not, and that includes `null`, it returns right after `super.onScrollStateChanged(state)`. `null instanceof` is false, so one check covers both the unsupported case and the missing case.

The code suggests an alternative. I could keep the linear cast and wrap it in a try/catch for `ClassCastException`. That would stop the crash, but staggered grids still would not page, and that is the actual need. I could also make unsupported managers report `NO_POSITION` and let the comparison run. Then an unsupported manager with an empty adapter would compare -1 with `0 - 1` and could request a load. An early return is the only option that keeps "unsupported means never loads" strictly true.

Returning early also leaves `firstVisiblePosition` at its previous value for unsupported managers. That is harmless. The only reader is `onScrolled`, and both of its branches set `scrollingDown` from `dy` alone. The field's value does not matter there, but I still keep it current for the supported kinds.

Take a linear list of 20 items scrolled down to the end. `findLastVisibleItemPosition()` gives 19, `getItemCount() - 1` is 19, and with `scrollingDown` true and a listener set, `loadFinished` becomes false and `onLoadMore` fires. Before and after the change this result is the same, because the helper calls the same method on the same cast object.

Now take a `StaggeredGridLayoutManager` with two spans and 20 items, at rest after a downward fling, with last visible positions {18, 19}. Today the cast throws before anything else happens. With the helper, the maximum is 19, which equals 19, so the load fires just as it does for the linear list. If the spans report {19, 17}, the maximum is still 19. If they report {16, 17}, the maximum is 17 and no load is requested, which is correct because item 18 or 19 is still off screen.

There is an edge case in the first-position helper. A span with no visible child reports `NO_POSITION`. A plain minimum would then return -1 even when other spans show real items, so I skip those entries. If every span reports `NO_POSITION`, the result is `NO_POSITION`, matching what the linear manager returns for an empty list. The last-position helper starts from `NO_POSITION` (-1) and takes the maximum. Any real position beats -1, and an all-empty grid yields -1. For an empty adapter that equals `getItemCount() - 1`, the same as the linear case does today, so the two kinds stay consistent.

Both helpers use the inherited member type `LayoutManager` and the inherited constant `NO_POSITION`, since the class extends `RecyclerView`. The only new dependency is an import of `StaggeredGridLayoutManager` from the support library the file already uses. The public surface does not change. `TopicsActivity` and `DiscoverFragment` only call `setOnPageListener(this)`, and those calls behave as before.

Two comments become false and have to be fixed. One is the note above the cast, which says other managers throw. The other is the file header, which should now say which layout managers are read and that any other kind never triggers a load. The "E.g. with 20 items" comment stays accurate for both supported kinds.

A test should pin down several cases. A linear list still loads at position 19 of 20 after a downward scroll and does not load after an upward one. A two-span staggered grid loads when either span shows the last item. A staggered grid whose spans stop short of the end does not load. Setting a custom `LayoutManager` subclass, or none at all, and changing the scroll state raises no exception and never calls `onLoadMore`.

@@ -1,7 +1,10 @@
 /*
  * Asks a LoadMoreListener for the next page when a scroll comes to rest with the adapter's last
  * item visible, but only if the latest scroll moved downward. onScrolled records the direction
- * from dy, and onScrollStateChanged checks the position once the state turns idle. loadFinished is
+ * from dy, and onScrollStateChanged checks the position once the state turns idle. Positions are
+ * read from a LinearLayoutManager (which includes GridLayoutManager) or, across all spans, from a
+ * StaggeredGridLayoutManager; with any other layout manager, or none, no load is ever requested.
+ * loadFinished is
  * cleared when a load is requested, must be set back through finishLoading, and getLoadFinishState
  * reports it.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 
@@ -62,20 +66,60 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // The cast requires a LinearLayoutManager; any other layout manager throws
-        // ClassCastException here.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
-        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        LayoutManager layoutManager = this.getLayoutManager();
+        // Only linear (including grid) and staggered grid layout managers can report their
+        // visible range; with any other one, or none, paging simply never triggers.
+        if (!isSupportedLayoutManager(layoutManager)) {
+            return;
+        }
+        firstVisiblePosition = findFirstVisibleItemPosition(layoutManager);
         // load the next page once scrolling stops at the last item
         if (state == SCROLL_STATE_IDLE) {
             // E.g. with 20 items the last visible position must be 19.
-            if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1){
+            if (findLastVisibleItemPosition(layoutManager) == layoutManager.getItemCount() - 1){
                 if(scrollingDown && pageListener != null){
                     loadFinished = false;
                     pageListener.onLoadMore();
                 }
             }
         }
+    }
+
+    private boolean isSupportedLayoutManager(LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private int findFirstVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // the smallest position shown in any span; empty spans report NO_POSITION
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            int first = NO_POSITION;
+            for (int position : positions) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // the last item may sit in any span, so take the largest position shown
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     @Override
